When the payment QR code arrives from the server, the whole job of turning it into an image runs inside the response callback, on the main thread. That includes checking the cache file, decoding the logo, rendering the code at the view's full width and writing the PNG. While it runs, the freshly opened dialog and the rest of the screen freeze, and the bigger the image view, the longer the freeze.

The rendering should happen off the main thread, with only the final display back on it. Messages, caching, and the cases where the dialog stays open empty or closes should behave as they do now. If the rider closes the dialog before rendering finishes, nothing should be loaded into it.

Today `getPaymentQRCode` hands the server response straight to `createQrFile` inside `onSuccess`, and then calls `displayQRCode` if a file comes back. `BaseHttpListener` callbacks are very probably delivered on the main thread, since the same callbacks dismiss dialogs and show tips. So everything `createQrFile` does runs on the UI thread: the `file.exists()` and `file.length()` checks, `createNewFile`, `BitmapFactory.decodeResource` of the logo, and `QrCodeUtils.saveQrCode`. That last call renders a code of `size` by `size` pixels and writes it as a PNG. This is the hot path every time the rider opens the agency-money QR dialog, and it blocks exactly when the dialog has just appeared.

Take a view that lays out 480 pixels wide. Today the first opening decodes the logo, builds a 480 by 480 code and compresses it to a file, all before `onSuccess` returns, so the dialog cannot draw or respond until that finishes. Opening the same order again finds the file with a non-zero length and skips rendering. It still stats the file on the main thread. After the change, `onSuccess` only queues the work and returns at once. A worker runs `createQrFile`, and only the `displayQRCode` call is posted back to the main looper. In the cached case the worker does the cheap stat and posts the display almost at once.

I move the work to a single-thread executor held statically, rather than starting a fresh thread per request. The cache file is named by the MD5 of the code text. Two dialogs for the same order, opened in quick succession, could otherwise render into the same path at the same time, and one could read a half-written PNG. With one worker the second job runs after the first has finished. It then sees a non-empty file and takes the "already exists" branch. A static `Handler` on `Looper.getMainLooper()` carries results back. It is independent of any view, which matters because the worker must not touch views.

`createQrFile` calls `Tips.tipShort` in four places: an empty code, `createNewFile` returning false, the `IOException` branch, and `saveQrCode` reporting failure. `Tips` probably shows a toast, which is not safe to call from a background thread. So these calls go through a small private helper that posts the tip to the main handler. The texts stay exactly as they are, so the rider sees the same messages, only a moment later. `Logger.d` stays where it is, because logging is probably thread-safe. `decodeResource` is fine off the main thread.

Return values of `createQrFile` keep their meaning. Null means skip display, as after an `IOException` or a failed save. A non-null file is displayed, including the odd case where `createNewFile` fails and the unchanged early `return file` hands back a file that does not exist. I keep that behaviour. The new dispatch method just mirrors the old `if (qrFile != null)` check, now on the worker.

The comment at the top of `onSuccess` still holds. A response with no data or an empty code leaves the dialog open with no image, and a non-OK or failed request still closes it through `dismissAgencyDialog`. The empty-code case now reaches the worker, but it ends exactly as before: the tip is posted, the method returns null, and nothing is displayed.

The asynchronous step opens a window that did not exist before. While the worker renders, the rider can tap the close button, and `dismissAgencyDialog` closes the dialog. Loading into a view whose window is gone is wasted work at best. So the posted display runnable checks `imageView.isShown()` first. Once the dialog's window is removed, the decor view loses its parent and `isShown` returns false.

I check the view rather than the `moneyAgencyDialog` field, because that field is overwritten each time `showMoneyAgencyDialog` runs. A stale request from an earlier dialog would otherwise test the new dialog instead of its own. Rendering of a code whose dialog was closed still completes. That is harmless, and it leaves a cached file that the next opening reuses.

Reading `context` and the `size` argument on the worker is safe. `context` is assigned in the constructor before any task is submitted, and handing a task to an executor orders those writes before the task runs. `size` and the code text are captured as final parameters. The file path comes from `AppEnvUtils.getCacheFilePath`, which moves to the worker along with the rest. It probably only builds a string under the cache directory. I add a short comment above `createQrFile` saying it runs on the worker and must not touch views. The existing comments about null return values and the MD5-named cache stay accurate.

A test should pin down that `onSuccess` returns without the cache file existing yet, and that the file appears once the worker has drained. It should check that `displayQRCode` runs on the main looper only if the image view is still shown. It should also check that with an empty code, or a failing `saveQrCode`, the same tip text is posted and nothing is loaded. Finally, a test that fires two requests for the same code back to back should show the second taking the cached branch and both ending with the same non-empty file.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.baselib.utils.Tips;
@@ -48,6 +52,14 @@
     private AlertDialog moneyAgencyDialog;//银行代收提示框
     private Context context;
 
+    /**
+     * Rendering a QR code into a PNG is heavy work that must not block the main thread. One worker
+     * renders the codes in turn, so two dialogs for the same code never write the same cache file
+     * at once; the later job finds the file already rendered.
+     */
+    private static final ExecutorService QR_RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OrderAgencyMoneyFinisher(Context context, OrderCompat order) {
         super(order);
         this.context = context;
@@ -126,10 +138,7 @@
                 // A response without data, or with an empty code, leaves the dialog open with no
                 // image. A non-OK or failed request closes the dialog instead.
                 if (data != null) {
-                    File qrFile = createQrFile(data.getQrcode(), size, context);
-                    if (qrFile != null) {
-                        displayQRCode(imageView, qrFile);
-                    }
+                    renderQrCodeInBackground(imageView, data.getQrcode(), size);
                 }
             }
 
@@ -150,6 +159,39 @@
         });
     }
 
+    /**
+     * Renders (or finds in the cache) the QR file on the worker and loads it on the main thread,
+     * unless the dialog holding the image view has been closed in the meantime.
+     */
+    private void renderQrCodeInBackground(final ImageView imageView, final String qrcode, final int size) {
+        QR_RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File qrFile = createQrFile(qrcode, size, context);
+                if (qrFile == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.isShown()) {
+                            displayQRCode(imageView, qrFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void tipOnMainThread(final String tip) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Tips.tipShort(tip);
+            }
+        });
+    }
+
     private void dismissAgencyDialog() {
         DialogHelper.dismiss(moneyAgencyDialog);
     }
@@ -158,10 +200,11 @@
         Glider.load(imageView, "file://" + file);
     }
 
+    // Runs on the render worker: it must not touch views, and tips go through the main thread.
     private File createQrFile(String qrcode, int size, Context context) {
         File file = null;
         if (TextUtils.isEmpty(qrcode)) {
-            Tips.tipShort("不能通过扫码收款");
+            tipOnMainThread("不能通过扫码收款");
         } else {
             // Naming the cache file by the MD5 of the code text maps the same code to the same
             // file, so a later call reuses it instead of rendering it again.
@@ -171,7 +214,7 @@
             if (!file.exists() || file.length() == 0) {
                 try {
                     if (!file.exists() && !file.createNewFile()) {
-                        Tips.tipShort("收款码生成失败");
+                        tipOnMainThread("收款码生成失败");
                         Logger.d("创建文件...:" + file.getPath() + " ：失败");
                         return file;
                     } else {
@@ -179,7 +222,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Tips.tipShort("收款码生成失败");
+                    tipOnMainThread("收款码生成失败");
                     // Null tells the caller to skip display.
                     return null;
                 }
@@ -189,7 +232,7 @@
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo);
                 boolean isSuccess = QrCodeUtils.saveQrCode(qrcode, size, size, logo, filePath);
                 if (!isSuccess) {
-                    Tips.tipShort("收款码生成失败");
+                    tipOnMainThread("收款码生成失败");
                     file = null;
                 } else {
                     Logger.d("收款码生成成功");
